The enemy fight test for level 1_3 checks only the broad strokes. A build can break several rules of the fight without this test failing:

- The tutorial's dodge hint could let the game run on while it waits, or come back on the next approach.
- A FIRE could take more or less than ten health, as long as the enemy dies within a hundred taps.
- A dead enemy could keep striking.
- Its coins could drift into the player's pocket without being walked over, or be collected twice.

The test should pin each of these down, so that fight balancing or pickup changes cannot slip through unnoticed.

The test drives one complete scenario. It starts a new game, pulls the lever, and walks toward the enemy until the game enters state 9, the dodge hint. It answers the hint and approaches again until the player is hurt. It then fires until the enemy is damaged and keeps firing until the enemy leaves `World.getInstance().enemies`. Last, it checks the score and the coins. Each step stops at its first observable effect, so everything between those effects goes unchecked.

Several holes follow from that. Right after state 9 is reached, the test answers the hint without letting any frames run. Nothing shows that the hint actually holds the enemy's strike back while it is on screen.

In the second approach the loop only waits for health to drop. A regression that showed hint 9 again would pass through, because the loop's condition never looks at the state.

On the damage side, the first fire loop stops as soon as health differs from the maximum. The popup check reads only the last `Popups.entries` element, so a hit that lowered health by twenty while printing −10 would not be caught. The kill loop allows up to a hundred taps, so how much each hit takes is never tied to the enemy's health.

After the kill, the test checks that the coins are unchanged and then immediately walks onto them. Time never passes with the coins on the ground, and the player never walks over the same spot twice.

I am keeping the one scenario rather than splitting it into separate tests. Each new check needs the exact state the previous step leaves behind: the hint on screen, the enemy mid-fight, the corpse's coins on the ground. Rebuilding that state in a second test would mean copying the whole setup. The checks therefore go where that state already exists.

While the hint is up, I let fifty frames run, then assert that the state is still 9 and the player's health is still full. In the second approach loop, each frame asserts that the state is not 9.

For damage, the first hit must leave `enemy.health` at its maximum minus ten. Inside the kill loop, I record the health before each tap. Whenever it drops, the drop must be exactly ten, and I count the hit. After the loop, the count, starting from one for the first hit, must equal the maximum divided by ten. The score assertion of 30 stays, which suggests a maximum of 30.

With the current lines, an enemy at 30 that lost twenty per hit would still pass: the first loop exits after one tap, the last popup may well read −10, and the kill loop finishes in one more tap. Under the new lines the very first assertion fails, expecting 20 and finding 10. With the intended balance, health goes 30, 20, 10, 0, the loop counts three hits, and 30 / 10 is 3.

After the kill, I remember the player's health and run a hundred frames. The coins must still equal the earlier count, and the player's health must not have dropped, because a fallen enemy should strike no more. I use "not below" rather than "equal" since the player might regenerate.

Then the pickup runs as before and must give coins + 10. The player walks away to (600, 300) and back onto the same spot, and the coins must still be coins + 10. Today a double pickup would give coins + 20 and go unnoticed.

One edge case deserves care: the killing blow. The loop condition is checked before the tap, and the health comparison happens on the enemy object after it. A final hit from 10 to 0 is therefore still counted whether or not the enemy leaves the list on that same tap. If the enemy lingers at zero, later taps do not lower health and are not counted.

No existing assertion is loosened; every earlier check keeps its message and value. The class comment currently promises only patrol, strike, damage and pickup, so it needs to describe the hint holding and not returning, the ten per hit, the fallen enemy's harmlessness and the single pickup.

@@ -13,9 +13,10 @@
 
 /**
  * Level 1_3's enemy patrols, comes at the player in sight and, after the tutorial's dodge hint
- * (touch: hint 9, learned on the dodge button), strikes; the player's FIRE hurts it
- * (a floating number and sparks) and kills it for score; its coins lie where it fell until the
- * player walks over them.
+ * (touch: hint 9, learned on the dodge button), strikes; the hint holds the game until it is
+ * answered and is not shown again. Every FIRE that lands takes ten of its health (a floating
+ * number and sparks) until it dies for score; once fallen it strikes no more, and its coins lie
+ * where it fell until the player walks over them, and are picked up only once.
  */
 public class EnemyFightTest {
     @Test
@@ -34,6 +35,9 @@
         }
         assertEquals("in the tutorial its first strike waits for the dodge hint", 9, GameView.getInstance().getState());
         assertEquals(player.health.getMax(), player.health.getValue());
+        play.frames(50);
+        assertEquals("the hint holds the game until answered", 9, GameView.getInstance().getState());
+        assertEquals(player.health.getMax(), player.health.getValue());
         play.answerHint();
         assertEquals("the dodge button dodges back", 82, player.currentAction());
         assertTrue(GameView.getInstance().getHintFlag((byte) 4) && GameView.getInstance().getHintFlag((byte) 5));
@@ -41,21 +45,37 @@
         play.walkTo(600, 300);
         for (int i = 0; i < 400 && player.health.getValue() == player.health.getMax(); i++) {
             play.frame();
+            assertTrue("the dodge hint is shown only once", GameView.getInstance().getState() != 9);
         }
         assertTrue("it came and struck", player.health.getValue() < player.health.getMax());
         for (int i = 0; i < 20 && enemy.health.getValue() == enemy.health.getMax(); i++) {
             play.tapFire();
         }
+        assertEquals("a hit takes ten", enemy.health.getMax() - 10, enemy.health.getValue());
         assertEquals(-10, ((int[]) Popups.entries.lastElement())[0]);
         assertFalse("sparks", Hud.getInstance().particleLayer.isEmpty());
         int coins = player.coins.getValue();
+        int hits = 1;
         for (int i = 0; i < 100 && World.getInstance().enemies.contains(enemy); i++) {
+            int before = enemy.health.getValue();
             play.tapFire();
+            if (enemy.health.getValue() < before) {
+                assertEquals("every hit takes ten", before - 10, enemy.health.getValue());
+                hits++;
+            }
         }
         assertFalse(World.getInstance().enemies.contains(enemy));
+        assertEquals("ten a hit until it falls", enemy.health.getMax() / 10, hits);
         assertEquals("its health in score", 30, player.score.getValue());
         assertEquals(coins, player.coins.getValue());
+        int health = player.health.getValue();
+        play.frames(100);
+        assertEquals("its coins wait where it fell", coins, player.coins.getValue());
+        assertTrue("a fallen enemy strikes no more", player.health.getValue() >= health);
         play.walkTo(enemy.getX(), 100);
         assertEquals("a third of its health in coins", coins + 10, player.coins.getValue());
+        play.walkTo(600, 300);
+        play.walkTo(enemy.getX(), 100);
+        assertEquals("its coins are picked up only once", coins + 10, player.coins.getValue());
     }
 }
